The department payment search opens the result list whatever the two audit dates contain. If a date is cleared, or the start date is later than the end date, the user lands on a list that cannot be meaningful and gets no hint why. The search should stay on the form and say which date is missing or that the range is reversed, so the user can correct it.

The click handler on mSearchBtn goes straight to building an Intent for DeptPaymentListActivity. Nothing between the tap and the new screen validates the text that is read from mAuditDateBgnEt or mAuditDateEndEt, so a form that cannot describe a date range is treated like any other. The user then has to guess whether there are no payments or whether the criteria were wrong. The form is where both dates can still be corrected, so the check belongs at the top of that handler, before the Intent exists.

Two conditions can be judged from the form alone: a date that is blank, and a start that lies after the end. I want a separate text for each blank field and one for the reversed range, in Chinese like the rest of the screen. A Toast suits this better than setError on the field: the dates are filled by a picker dialog, the fields may not hold focus, and an error mark could linger after the dialog writes a new value. The check returns the message, or null when the dates are usable, which keeps the handler to one early return.

For the order I compare what DateUtil.formatDateUnixFromString returns rather than the raw text. Comparing text would put 2024-9-30 after 2024-10-1 if a date ever arrives without zero padding. Both dates get the same 00:00:00:000 suffix, so only the day decides. The comparison goes through a small helper that relies on natural order, and it does not refuse a range when a conversion yields null: whether the utility ever does that still has to be checked, and a value it cannot convert should not be reported as a reversed range.

Take a start of 2024-05-10 and an end of 2024-05-09. At present the tap opens the list screen with that range; with the check, the form stays and shows 审核开始日期不能晚于结束日期. With the start cleared and the end at 2024-05-09, the present handler also goes on to build the request, while the new one shows 请选择审核开始日期. With 2024-05-09 in both fields the two converted values are equal, the start is not after the end, and the list opens as it does now. If both fields are blank, the start is named first and the end on the next attempt.

The class comment says what happens on search, so it has to mention the refusal too. An existing test opens this activity through its route, and opening is untouched because the check runs only on a tap. New tests should pin down that a blank start, a blank end and a reversed range each start no activity and show their own text, and that a single-day range and an ordinary ascending range still start DeptPaymentListActivity.

@@ -1,6 +1,7 @@
 /*
  * Collects search criteria for department payments and opens DeptPaymentListActivity with them.
- * The criteria are paid department, finance department, audit status and a date range. On search,
+ * The criteria are paid department, finance department, audit status and a date range. A search
+ * with a missing date or a reversed range is refused with a message. Otherwise
  * selectPaymentDeptHdrListParam() turns the form into a SelectPaymentDeptHdrListParam, which is
  * stored in the extras under its class name, the key the list screen reads. No presenter is
  * created. The toolbar option opens the add screen when the user holds the add permission, and
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prironor.libdialog.DialogUtil;
@@ -126,6 +128,12 @@
         mAuditDateEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(this, mAuditDateEndEt));
 
         mSearchBtn.setOnClickListener(view -> {
+            // Unusable dates are reported here, while the user can still correct them.
+            String auditDateError = checkAuditDates();
+            if (auditDateError != null) {
+                Toast.makeText(this, auditDateError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each search starts a new list screen with a freshly built filter.
             Intent intent = new Intent(getBaseContext(), DeptPaymentListActivity.class);
             Bundle bundle = new Bundle();
@@ -135,6 +143,29 @@
         });
     }
 
+
+    /**
+     * Returns the message to show when the audit dates cannot be searched, or null when they can.
+     */
+    private String checkAuditDates() {
+        String dateBgn = mAuditDateBgnEt.getText().toString();
+        String dateEnd = mAuditDateEndEt.getText().toString();
+        if (dateBgn.trim().isEmpty()) return "请选择审核开始日期";
+        if (dateEnd.trim().isEmpty()) return "请选择审核结束日期";
+        // Both dates get the same suffix, so only the day decides and a single day is accepted.
+        if (isAfter(DateUtil.formatDateUnixFromString(dateBgn + " 00:00:00:000"),
+                DateUtil.formatDateUnixFromString(dateEnd + " 00:00:00:000"))) {
+            return "审核开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * A value that could not be converted (null) is not counted as a reversed range.
+     */
+    private static <T extends Comparable<T>> boolean isAfter(T begin, T end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
 
     private SelectPaymentDeptHdrListParam selectPaymentDeptHdrListParam() {
         SelectPaymentDeptHdrListParam selectPaymentDeptHdrListParam = new SelectPaymentDeptHdrListParam();
